When the play queue dialog opens, the list always starts at the first entry, even though the current track is already highlighted. In a long queue, the highlighted entry is often off screen and the listener has to hunt for it. Switching between normal and reversed order has the same problem, because the other list shows up at its own unrelated position.

The dialog should bring the playing entry into view when it opens and every time the order is switched, in both orders. If no entry is playing, the list should stay where it is. The saved order must keep working as it does now.

The dialog keeps two RecyclerViews over one adapter and shows one at a time, depending on opposite. While building the view it chooses the visible list, hands the data to the adapter, and then calls onChange with the current track so that the playing entry is coloured before anything appears. Nothing after that moves either list. A freshly built list begins at adapter position 0, so the highlight is set but the listener may never see it without scrolling.

The order switch has the same gap in another form. The click handler hides one list, shows the other, flips opposite and saves it. Each list has its own layout manager and so its own scroll position, which means the list that appears knows nothing about where the listener was or which track is playing. On the first switch it simply sits at its starting edge.

Take a queue of 200 entries with the track at index 149 playing, in normal order. With the present lines the dialog opens with index 0 at the top, and the coloured row is far below. A switch to reversed order then shows index 0 at the bottom, again far from 149. With the new lines, opening asks the normal layout manager to scroll to 149 with offset 0, so that row lands at the top, and switching asks the reversed manager for the same index, so it lands at the bottom edge with the later entries above it.

The two places that decide visibility are mirror images of each other, and both now need the scroll as well. I therefore fold them into one private method, showCurrentOrder, which sets both visibilities from opposite and scrolls the list being shown. The click handler is left with flipping the flag, calling that method and saving the value under the same "opposite" key. Writing the scroll twice next to two copies of the branch would work, but it invites the two to drift apart.

Order matters while the view is built. The visibility choice currently comes before setNewData and onChange, and at that moment the playing mark may not be up to date. So the call to showCurrentOrder goes after onChange. Setting visibility slightly later has no visible effect, because the view has not yet been returned to the platform. The scroll request is also safe before the first layout: the layout manager keeps it as a pending position and honours it when it lays out its rows.

To find the entry I look for the first list item whose isPlay flag is set. There is already a field called currentlyPlayingPosition, initialised to 0, which looks made for this. Using it would mean keeping an index in step with the flags, and 0 cannot be told apart from "nothing is playing". The flag is what the highlight is drawn from, so reading it guarantees that the list scrolls to a row that is actually coloured. I drop the field rather than leave a misleading second notion of the playing position; it is private, so no other class can depend on it.

I use scrollToPositionWithOffset instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, so where it ends up depends on where the list was before. With an explicit offset of 0 the result is the same each time: the row is at the starting edge, which is the top for the normal manager and the bottom for the reversed one. Near the far end of the queue there are not enough rows to fill the space after it, and the layout manager closes the gap, so the last entry is still on screen but not at the starting edge.

I deliberately keep the scroll out of onChange. That method probably also runs when the listener taps a row, and a list that jumps under the finger after a tap would be annoying. Opening the dialog and switching the order are the two moments when the listener has no position of their own to lose. The cost is that a list scrolled by hand no longer keeps its place across two switches while something is playing; it returns to the playing entry instead, and that is the behaviour being asked for.

The edge cases are small. If no flag is set, the search returns -1 and no scroll is requested, so the list stays where it is. A missing list is treated the same way, since the arguments could probably yield null. If several entries share the playing title and all carry the mark, the first one wins. Only the visible list is scrolled, because a request on the hidden one would linger until it was next laid out.

PlayingActivity creates the dialog through newsInstance with its list, and that call needs no change. A test should pin down that index 149 is on screen after opening in each saved order, that it is on screen again after a switch, that a queue with no marked entry stays at position 0 on opening, and that the saved "opposite" value still flips with each tap.

@@ -3,7 +3,8 @@
  * one in normal order and one with a reversed layout manager, with only one visible at a time. The
  * order choice is read from and saved to shared preferences under "opposite", so it carries over
  * to the next opening. The queue arrives as a parcelable list through newsInstance. onChange marks
- * the entry whose name equals the playing music's title, so the adapter can color it. Tapping an
+ * the entry whose name equals the playing music's title, so the adapter can color it. Opening the
+ * dialog or switching the order scrolls the visible list to that entry. Tapping an
  * entry checks login and, for priced items, VIP status before asking AudioPlayer to play that
  * position.
  */
@@ -71,7 +72,6 @@
     private Button bt_close;//关闭
     private MusicInfo musicInfo;
     private List<PlayDetailBean.ListBean> mList;
-    private int currentlyPlayingPosition = 0;
     /**
      * Last tapped position, set by both click handlers and only logged in onChange.
      */
@@ -201,16 +201,8 @@
                 // the next dialog opens in the same order.
                 LogUtil.e("opposite", "" + opposite);
                 //切换正序还是反序
-                if (opposite) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    opposite = false;
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    opposite = true;
-                }
+                opposite = !opposite;
+                showCurrentOrder();
                 SharePreUtil.saveBoolean(mContext, "opposite", opposite);
             }
         });
@@ -230,17 +222,12 @@
         adapter = new PlaylistAdapter(mList);
         recyclerView.setAdapter(adapter);
         recyclerView2.setAdapter(adapter);
-        if (opposite) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.VISIBLE);
-        }
         // Loads the list, then calls onChange with the current track so the playing entry is
-        // colored before the dialog appears.
+        // colored before the dialog appears. The order is applied last, because scrolling to the
+        // playing entry relies on the marks set by onChange.
         adapter.setNewData(mList);
         onChange(AudioPlayer.get().getPlayMusic());
+        showCurrentOrder();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -305,6 +292,41 @@
     }
 
 
+    /**
+     * Shows the list that matches opposite, hides the other one, and brings the playing entry
+     * into view in the visible list.
+     */
+    private void showCurrentOrder() {
+        recyclerView.setVisibility(opposite ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(opposite ? View.GONE : View.VISIBLE);
+        scrollToPlaying(opposite ? layoutManager : layoutManager2);
+    }
+
+    /**
+     * Scrolls so that the playing entry sits at the starting edge of the list: the top in normal
+     * order, the bottom in reversed order. Without a playing entry the list stays where it is.
+     */
+    private void scrollToPlaying(LinearLayoutManager manager) {
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry marked as playing, or -1 if there is none.
+     */
+    private int findPlayingPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getIsPlay()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
